The app starts the mobile ads SDK with no audio setting, so ads can play sound over a vibration session. Release builds should be able to keep ad audio muted by setting a boolean "mute_ad_audio" meta-data entry in the manifest. Without the entry, behaviour stays as it is today.

At startup, `onCreate` calls `MobileAds.initialize(this)` and then goes straight on to start Koin. Nothing tells the ads SDK how to handle audio, so its default applies: ads may play sound. For an app that runs in the background while the user is busy with something else, a sudden ad soundtrack is intrusive. There is also no way to change this without editing code.

I want the choice in the manifest, not hard-coded. A build flavour or an integrator can then turn muting on without touching Java, and builds without the entry behave exactly as now. I will read the application's meta-data bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up a boolean under the key "mute_ad_audio". I considered wiring this through Koin, but Koin starts after the ads SDK, and the ads setting is process-wide anyway. A direct manifest read in the Application class is simpler and runs at the right moment. When the flag is set, `MobileAds.setAppMuted(true)` is called after `initialize`, which is the order the SDK expects.

Edge cases. If the application has no meta-data, `metaData` is null, and I treat that as "not muted". If the value is written as a string instead of a boolean literal, `Bundle.getBoolean` returns the default false. The `NameNotFoundException` on our own package name should never happen, but it must be caught, and I answer false there too. The key sits in a private constant, so it is spelled in one place. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Examples. With no `<meta-data android:name="mute_ad_audio">` entry, today the ads SDK starts with its default audio, and afterwards it does the same, because the lookup yields false. With `android:value="true"`, today ads can still play sound. Afterwards `setAppMuted(true)` runs right after initialization. A test should cover three cases: absent, false and true.

@@ -6,6 +6,9 @@
 package com.lannotia.erotic.happyrumble;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -25,10 +28,26 @@
 
 public final class RumbleApplication extends MultiDexApplication {
 
+    // Manifest meta-data flag: when true, ad audio is muted for the whole process.
+    private static final String MUTE_AD_AUDIO_KEY = "mute_ad_audio";
+
+    private boolean isAdAudioMuted() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(MUTE_AD_AUDIO_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public void onCreate() {
         super.onCreate();
         MobileAds.initialize(this);
+        // The SDK expects the mute setting after initialization.
+        if (isAdAudioMuted()) {
+            MobileAds.setAppMuted(true);
+        }
         // startKoin takes a one-argument function. The Object overload only casts its argument to
         // KoinApplication and returns Unit to satisfy Kotlin's function type.
         DefaultContextExtKt.startKoin(new Function1() {
